When the mini player's layout is rebuilt while the singer list page is open, the search panel is bound to the new view, but that view never reaches the screen and the old one stays. The panel should always be shown on the current view, without disturbing a view already in place.

After the home player is inflated again, onCreateView posts restoreSingerPanelVisibility, which binds either the search panel or the home widget. The comment there says the view is attached to the container, but the panel branch does not do this. bindSingerSearchPanelWidget unbinds the earlier panel widget and builds a new SingerSearchPanelWidget over homePlayerView, without ever checking whether that view is in miniPlayerContainer. Attachment is probably left to the path that restores the home widget, and that path does not run while the singer list page shows.

Suppose view A is in the container and a style change produces view B while the singer list page is open. Today the new panel widget works on B, whose parent is null, while A stays on screen with no widget updating it. With the check in place, B's parent differs from miniPlayerContainer, so attachMiniPlayerView puts B there before the panel widget is built. In the ordinary case, where the user moves from the home page to the singer list, A's parent already is miniPlayerContainer. The check is then false and nothing is detached.

I put the check in bindSingerSearchPanelWidget because every route to the panel passes through it. That also covers a view inflated on a page that hides the player, when the user goes straight to the singer list afterwards. Attaching only from the posted block would miss that route. Calling attachMiniPlayerView unconditionally would be shorter, but it would remove and add the same view each time the panel opens, which can cost focus and an extra layout pass. I attach before constructing the widget, so the panel is built over a placed view, as in the ordinary case.

If no container was given, a view without a parent compares null with null, so nothing is attached. A test should rebuild the layout on the singer list page and assert that the container's only child is the new view. A second test should open the panel over an attached view and assert that it is not detached. The comment in onCreateView also needs to state what now happens in both cases.

@@ -261,8 +261,8 @@
                     playerViewWidget = block()
                 }
                 // Posted so it runs after this callback. It binds either the search panel or, when
-                // shouldBindHomeWidget holds, the new home widget, and attaches its view to the
-                // container.
+                // shouldBindHomeWidget holds, the new home widget. In both cases the new view
+                // replaces the old one in the container.
                 MainViewManager.postMain {
                     restoreSingerPanelVisibility()
                 }
@@ -605,6 +605,16 @@
         // Any earlier panel widget is unbound before a new one is built over the current
         // homePlayerView.
         singerSearchPanelWidget?.let { widgetOwner?.unbindWidget(it) }
+        // The view may have been inflated while this page, or one that hides the player, was
+        // showing. The home widget was not bound then, so the view is not in the container yet and
+        // the panel would be shown on a view that is off screen.
+        homePlayerView?.let {
+            // A view that is already in place is left alone: attachMiniPlayerView would take it
+            // out and add it again.
+            if (it.parent !== miniPlayerContainer) {
+                attachMiniPlayerView(it)
+            }
+        }
         singerSearchPanelWidget =
             SingerSearchPanelWidget(playerViewModel, homePlayerView as ViewGroup)
         MLog.i("MiniPlayer", "bind singerSearchPanelWidget:$singerSearchPanelWidget")
